The cache tests confirm that panning asks the backend for the right amount of area and that the right number of points comes back. They never confirm that no point is fetched twice. Overlapping backend strips, or a point handed to the front end twice, would go unnoticed: the area sum and the result count can still come out right. Growing a search on every side around an already searched box is also untested. The grid backend should record what it hands out, and the tests should prove each point is fetched once, both when panning and when enclosing.

Today the grid backend in the test records each bounding box passed to queryBackEnd and nothing else. The panning test adds up the area of those boxes and expects 1.25 square degrees. It checks that each box is at most one degree on a side and stays off the interior of the first box, and that the panned search returns 400 points. These checks measure area and final counts, not identity. If two backend strips overlapped while the cache lost some other sliver, the area total could still balance. If the same LatLng reached addToSpatial twice, the QuadTree would probably hold it twice, and a later search could return it twice. The existing checks do not look for either.

I want the test backend to keep every point it hands out, in order, next to the list of queried boxes. queryBackEnd already builds its result list, so appending that list to a fetched list before returning costs one line. A point that appears twice in fetched was pulled from the backend twice. The grid creates each LatLng once and returns the same objects every time, so identity comparison is exact. An IdentityHashMap-backed set avoids relying on how LatLng defines equals, which I would rather not depend on here. A small helper, assertNoRepeats, walks a list and fails on the first object it has already seen.

I considered checking distinctness only on the search results. But a duplicate fetch need not show up in a result: the QuadTree might swallow it, or the cache might not return it from that region. The fetched list is where the wasted backend work is visible, so I check both the fetched list and the results.

For the panning test the numbers follow from the grid. The first search fetches the 20 by 20 points of the one-degree box, which is 400. The queried area after that is 1.25 square degrees. At 20 points per degree on each axis, and with query edges that never cut through a cell centre, that area holds 500 points. So fetched must hold 900 objects, none repeated, and the 400 found in the panned box must be distinct. The current lines only pin down 1.25 and 400. Under the new lines a second copy of any strip would push fetched above 900 and fail.

The second gap is growth on every side. The panning case adds an L-shaped region. Enclosing the first box in one grown half a degree on each side, 46.5 to 44.5 N and 11.5 to 9.5 E, exercises a ring around a hole instead. That box lies inside the grid, which covers 44 to 48 N and 9 to 13 E, and holds 40 by 40 points, so 1600. The union is the box itself, four square degrees, with one already searched. So the backend should be asked for exactly three square degrees, none of it inside the first box. fetched should then hold 400 plus 1200, that is 1600 points, each once.

I leave out the one-degree-per-side bound in the new test. The ring pieces probably come from BoundingBox.split and would also satisfy it, but the point of this case is coverage and non-repetition, not piece size. The panning test already pins the size bound. The new test ends by repeating the grown search and expecting 1600 results with no new backend query, since the whole box is now covered.

Everything added lives in the test: a field and one recording line in GridCache, a helper, extra assertions in the panning test, and one new test method. The new collections need Collections, IdentityHashMap and Set imports from java.util. No existing check is loosened. The file's header comment describes two tests, so it has to describe the enclosing test and the fetched record too, or it becomes wrong.

One edge case stays as it is: points sit at cell centres with a 0.025 offset. Query edges on half-degree lines therefore never put a point in two adjacent strips through a shared boundary. That keeps the expected counts of 900 and 1600 exact rather than approximate.

@@ -2,8 +2,10 @@
  * Tests SpatialCache with a grid backend: searches read the front-end QuadTree and ask
  * queryBackEnd for area not yet covered, and each box passed to queryBackEnd is recorded. The
  * first test searches a one-degree box, pans it and checks that the backend is asked only for the
- * new area, then that a search back inside is answered with no backend query. The second checks
- * the BoundingBox intersect, split, expandTo and fromLatLngs results the cache builds on.
+ * new area, then that a search back inside is answered with no backend query; a second grows the
+ * box on every side and checks that only the surrounding ring is fetched. Every point handed out by
+ * queryBackEnd is recorded too, so both show that no point is fetched twice. The last checks the
+ * BoundingBox intersect, split, expandTo and fromLatLngs results the cache builds on.
  */
 package com.evvevan.app.model;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +38,10 @@
 		 * Each box passed to queryBackEnd, in order; entry 0 comes from the first search.
 		 */
 		final List<BoundingBox> backendQueries = new ArrayList<>();
+		/**
+		 * Every point queryBackEnd has handed out, in order; a point listed twice was fetched twice.
+		 */
+		final List<LatLng> fetched = new ArrayList<>();
 		/**
 		 * Front-end index over the whole globe, filled only through addToSpatial.
 		 */
@@ -64,6 +73,7 @@
 					result.add(p);
 				}
 			}
+			fetched.addAll(result);
 			return result;
 		}
 
@@ -93,12 +103,51 @@
 		// The new area is the 2.25 square degrees of the panned box minus the 1 already searched,
 		// which is 1.25.
 		assertEquals(1.25, queried, 1e-9);
+		// 1.25 square degrees hold 500 grid points on top of the first 400, none fetched twice.
+		assertEquals(900, cache.fetched.size());
+		assertNoRepeats(cache.fetched);
+		assertNoRepeats(found);
 
 		// Back inside the searched area: no backend query.
 		int queries = cache.backendQueries.size();
 		// A quarter of the first box holds 10 by 10 points.
 		assertEquals(100, cache.search(new BoundingBox(45.5, 10.5, 45, 10)).size());
 		assertEquals(queries, cache.backendQueries.size());
+	}
+
+	@Test
+	public void enclosingSearchQueriesOnlyTheSurroundingRing() {
+		GridCache cache = new GridCache();
+		assertEquals(400, cache.search(new BoundingBox(46, 11, 45, 10)).size());
+
+		// Grow half a degree on every side: 4 square degrees, 1 already searched.
+		List<LatLng> found = cache.search(new BoundingBox(46.5, 11.5, 44.5, 9.5));
+		// Two degrees on a side hold 40 by 40 grid points.
+		assertEquals(1600, found.size());
+		assertNoRepeats(found);
+		double queried = 0;
+		for (BoundingBox box : cache.backendQueries.subList(1, cache.backendQueries.size())) {
+			queried += box.getLatitudeSpan() * box.getLongitudeSpan();
+			assertTrue(!new BoundingBox(45.99, 10.99, 45.01, 10.01).intersects(box));
+		}
+		// Only the 3 square degrees of ring around the first box are new.
+		assertEquals(3, queried, 1e-9);
+		// Each grid point in the grown box left the backend exactly once.
+		assertEquals(1600, cache.fetched.size());
+		assertNoRepeats(cache.fetched);
+
+		// The whole grown box is covered now: no backend query.
+		int queries = cache.backendQueries.size();
+		assertEquals(1600, cache.search(new BoundingBox(46.5, 11.5, 44.5, 9.5)).size());
+		assertEquals(queries, cache.backendQueries.size());
+	}
+
+	/** Asserts that no object appears twice in the list, comparing by identity. */
+	private static void assertNoRepeats(List<LatLng> items) {
+		Set<LatLng> seen = Collections.newSetFromMap(new IdentityHashMap<LatLng, Boolean>());
+		for (LatLng p : items) {
+			assertTrue(seen.add(p));
+		}
 	}
 
 	@Test
